An error snackbar on the MSI screen is lost if it is raised while no view is attached, for example during a rotation or while the app is in the background. When the screen returns, the user gets no explanation of why the request failed.

Such an error should wait and be shown to the next view that attaches. It must appear only once, so it does not return on later re-attachments. If several errors are raised while the screen is away, only the most recent one should appear. Errors raised while a view is attached should behave as they do now.

ShowSnackbarErrorCommand is registered with SkipStrategy, which keeps nothing in the queue. The comment above showSnackbarError states the result: an error raised while no view is attached is dropped rather than shown later. That suits a message that only makes sense at the moment it is raised, but a failed request on this screen is a result the user needs to know about. A request can easily finish during a configuration change, and the recreated view then has nothing to tell the user.

The cause is only the strategy class passed to the command. showSnackbarError already builds a command and hands it to the view state, and the command's apply already forwards messageRes and message to a view. So the delivery path exists, and what is missing is a rule that holds the command until a view has received it. I can leave the method signature and the command's constructor as they are, and callers need no change.

The first candidate is OneExecutionStateStrategy, which ShowBornScreenCommand already uses. It would deliver a waiting error once, but it keeps every command that arrives in the meantime. If three attempts fail while the screen is away, the returning user gets three snackbars in a row, and the first two are out of date. The other candidate, AddToEndSingleStrategy, keeps only the latest command but never removes it after delivery, so the same error would come back on every rotation. Neither gives both halves of the wanted behaviour.

I therefore add a small StateStrategy implementation, LatestPendingStrategy, nested next to the commands. Its beforeApply removes any queued command with the same tag and then adds the incoming one, and its afterApply removes the command once it has been sent. Matching on the tag rather than on the command class keeps the strategy independent of the error command, and it means that commands with other tags are not touched. Only the error command uses it, because how the other commands are queued is a separate question.

Take showSnackbarError(null, "A") followed by showSnackbarError(null, "B") with no view attached. Today SkipStrategy keeps neither, and a view that attaches afterwards shows no error. With the new strategy, the first call queues "A", and the second removes "A" and queues "B". The next view receives "B", afterApply removes it, and a view that attaches after that receives no error. With a view attached, showSnackbarError(null, "A") is queued by beforeApply, forwarded, and then removed by afterApply, so it is shown once and nothing is left to repeat, just as now.

The order of the queue matters a little. A replaced error goes to the end of the queue rather than taking the old one's position, so it is replayed after anything queued between the two errors. That matches the order in which the presenter made the calls that are still relevant. A waiting error is not cancelled by a later command of another kind, so an error followed by a screen-opening call would deliver both. I accept that, because deciding that a later success makes an error obsolete belongs to the presenter.

Moxy creates a strategy from its class, so LatestPendingStrategy has to be public and have a constructor without arguments. I record that in its comment, since nothing in the Kotlin code would otherwise explain why it must stay that way. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor, because it is probably only reached by reflection. The comment on showSnackbarError also has to change, because it promises the opposite of the new behaviour, and the SkipStrategy import is no longer needed.

A test should drive the view state with a fake view. It should pin down that an error raised before attachment arrives once, that a second attachment receives nothing, and that "B" alone arrives after "A" and "B". It should also check that an error shown to an attached view is not replayed to a view that attaches later, and that a different command queued between two errors survives the replacement.

@@ -7,11 +7,12 @@
  */
 package by.dorrinix.catalog.screen.tellenix.create.msi
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TellenixMsiView$$State` :
     MvpViewState<TellenixMsiView>(),
@@ -40,8 +41,9 @@
     }
 
     /**
-     * SkipStrategy keeps nothing, so an error raised while no view is attached is dropped rather
-     * than shown later.
+     * An error raised while no view is attached waits in the queue and is shown once, to the next
+     * view that attaches. Only the latest such error waits, and an error that an attached view has
+     * already received is not repeated.
      */
     override fun showSnackbarError(messageRes: Int?, message: String) {
         val command = ShowSnackbarErrorCommand(messageRes, message)
@@ -73,6 +75,32 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queues a command until a view has received it, and lets a newer command replace a waiting one
+     * with the same tag. OneExecutionStateStrategy would keep every waiting command, and
+     * AddToEndSingleStrategy would send the latest one again to each view that attaches.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and keep a
+     * constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command has reached a view, so a view attaching later must not get it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     class ShowBornScreenCommand : ViewCommand<TellenixMsiView>(
         "showBornScreen",
         OneExecutionStateStrategy::class.java
@@ -92,7 +120,7 @@
     }
 
     class ShowSnackbarErrorCommand(val messageRes: Int?, val message: String) :
-        ViewCommand<TellenixMsiView>("showSnackbarError", SkipStrategy::class.java) {
+        ViewCommand<TellenixMsiView>("showSnackbarError", LatestPendingStrategy::class.java) {
         override fun apply(view: TellenixMsiView) {
             view.showSnackbarError(messageRes, message)
         }
